Callers that start a landscape save get only an `onComplete()` call when the task finishes. They cannot tell whether the package was written, and they cannot tell where it ended up. A failed shared-storage save is especially silent, because no toast appears. After completion, the task should expose whether the save succeeded and where the saved package now lives, so the completion handler can act on it.

Today `finishSave` receives the string from `writeLandscape` and does three things. It raises an error toast only for a local save whose result is empty. It stores the result as the local path for local saves. Then it calls `callback.onComplete()`, which takes no argument. The result string carries the outcome, but its meaning depends on the kind of save. A local save succeeds with a non-empty gallery path and fails with null or "". A shared save succeeds with null and fails with "". The callback learns none of this. The activity that creates the task with a callback is probably left guessing, or has to re-read state from `PhotoData`. For a shared save, a failure is not visible at all.

I want the task to keep the decoded outcome and offer it to whoever handles completion. I considered widening `OnAcceptListener.onComplete` to take a result. That interface lives elsewhere, and its implementers probably rely on the current signature, so changing it would ripple beyond this class. A getter on the task fits the existing shape better. The caller already holds the task, and `setCallback` already treats the task as something the caller keeps a reference to. I will store a single `Uri`, named `savedUri`, which is null when nothing was saved. A boolean accessor then follows from it, which avoids two fields that could disagree.

The decoding mirrors the return contract. When `photo.hasLandscapeSource()` is true, only null means success. The location is `photo.getLandscapeUri()`, which `writeLandscape` points at the newly created document before writing. Otherwise, a non-empty result is a file path, and I turn it into `Uri.fromFile(new File(result))`. Both `Uri` and `File` are already imported.

The value is assigned before `callback.onComplete()`, so the callback can already query it. Before `finishSave` runs, the field is still null, so `isSaved()` answers false. If `DebugFlags.enabled` turns an exception into an `Error`, `onPostExecute` never runs and the field stays null, which is correct. The toast, the `setLocalPath` call and the callback order stay exactly as they are.

Two examples show the difference. Suppose a local save returns a gallery path such as "/files/landscapes/abc.yla". Today the callback fires and the caller knows nothing more. With the change, `isSaved()` is true and `getSavedUri()` is file:///files/landscapes/abc.yla. Now suppose a shared save throws inside `writeLandscape`, and the catch falls through to return "". Today there is no toast, `setLocalPath` is skipped, and `onComplete()` fires exactly as it would on success. With the change, `savedUri` is null and `isSaved()` is false, so the caller can report the failure.

A test should pin down four cases. A local success, a local null, a shared null and a shared "" should each give the expected `isSaved()` value. The test should also confirm that the value is already set when the callback runs.

@@ -65,6 +65,11 @@
      * Defaults to false and is read near the end of the background step.
      */
     private boolean deleteSource;
+    /**
+     * Location of the package written by this task; null until finishSave runs and after a failed
+     * save.
+     */
+    private Uri savedUri;
     private final LandscapeFileResolver fileHelper;
 
     public SaveLandscapeTask(Context context, PhotoData photo, LandscapeFileResolver.OnAcceptListener callback) {
@@ -95,7 +100,30 @@
         // local path untouched.
         if (!photo.hasLandscapeSource()) photo.landscapeInfo.setLocalPath(result);
 
+        // A shared save succeeds only with null and then points at the new document; a local save
+        // succeeds only with a non-empty gallery path. Set before the callback so it can query it.
+        if (photo.hasLandscapeSource()) {
+            savedUri = result == null ? photo.getLandscapeUri() : null;
+        } else {
+            savedUri = TextUtils.isEmpty(result) ? null : Uri.fromFile(new File(result));
+        }
+
         if (callback != null) callback.onComplete();
+    }
+
+    /**
+     * Tells whether the task finished and wrote the landscape package; false before it finishes.
+     */
+    public boolean isSaved() {
+        return savedUri != null;
+    }
+
+    /**
+     * Returns the shared document URI or the local gallery file URI of the saved package, or null
+     * before the task finishes and after a failed save.
+     */
+    public Uri getSavedUri() {
+        return savedUri;
     }
 
 
